The deposit bonus sheet can only ever show the six sample entries written into DepositBonusesScreen. A screen that holds real bonuses has no way to get them onto the sheet, so users see invented codes and fixed dates from 2023. Let a caller pass its own list of BonusItem values to DepositBonusesScreen, between onDismiss and the composer, and have the sheet show exactly those, in that order. When the list's contents change between compositions, including a change made in place, the sheet must follow. Existing calls without a list must keep compiling and keep showing the six samples.

DepositBonusesScreen takes onDismiss, a composer and the changed flags, and nothing else. The entries the user reads are constructed in the middle of the sheet content, as an array of six BonusItem values handed straight to PromoList. Titles, expiry texts and codes are all literals there. Whoever opens the sheet can decide what happens on dismissal, but has no say in what is offered, and that is the one thing a bonus sheet is for.

The obvious shape is a second form of DepositBonusesScreen with a bonuses parameter after onDismiss, which does the real work, while the present signature stays and forwards the samples. Changing the existing signature would break any caller that passes three arguments today. Passing a list to PromoList directly is no answer either, because the title, the description and the close button belong to the sheet, and a caller would have to rebuild all of that.

I move the six samples out of the content into a private constant, SAMPLE_BONUSES, with the same values in the same order. The content then only passes on what it is given. One side effect is that the sample objects are built once instead of each time the content runs. That should be harmless as long as a BonusItem is not modified after construction, which probably holds but is worth a look in that class.

The part that needs care is skipping. At present the function looks at one parameter: mask 11 keeps bits 0, 1 and 3, and the body is skipped when the result is 2 and the composer agrees. If I added the list and left that test alone, a new list with an unchanged onDismiss would still give dirty 2, 2 & 11 would be 2, and the sheet could keep showing the old bonuses. So the list needs its own slot and the test has to cover both.

Flags sit in three-bit slots starting at bit 1, so the second parameter gets mask 112, with 16 for unchanged and 32 for changed. The combined test is (dirty & 91) == 18, where 91 keeps bits 0, 1, 3, 4 and 6 and 18 is 2 plus 16. As with onDismiss, I ask the composer only when the caller leaves the slot empty.

Take changed 0, the same onDismiss and a list with the same contents. The first slot gives 2, the second adds 16, dirty is 18, and 18 & 91 is 18, so the body may be skipped. With the same onDismiss and a list that has gained an entry, dirty is 2 | 32, which is 34, and 34 & 91 is 2, so the body runs. With a new onDismiss and an equal list, dirty is 20, the masked value is 16, and it runs as well.

A List is not necessarily immutable, and that is the trap. If a caller keeps one ArrayList, adds a bonus to it and composes again, composer.changed on that very list compares the object with itself and finds no difference. The function would report unchanged and skip, even though the contents moved. The task explicitly asks for in-place changes to be followed, so comparing the passed reference is not enough.

I therefore copy the list on entry with CollectionsKt.toList and give the copy to composer.changed. What the composer remembers is then the contents as they were the last time, and list equality works entry by entry against the contents now. The copy is also what the content shows, so a list altered halfway through cannot leave the sheet disagreeing with the comparison. The cost is one small copy per call. The alternative, never skipping when a list is passed, is simpler but gives up skipping for the ordinary case.

Entry comparison relies on equality of BonusItem. If it compares by value, which seems likely, an equal list built afresh can be skipped; if it compares by identity, such a list merely counts as changed and the body runs again. Either way nothing stale is shown when entries are added, removed or replaced. An entry whose own fields are altered in place would not be noticed, and I consider that outside the contract.

The copy has to be taken after startRestartGroup. If the caller hands in an observable state list, reading it inside the group ties that read to this function's own scope, so a later change can rerun just the sheet. For the same reason the rerun lambda must pass the caller's bonuses and not the copy: a rerun with the copy would show the old contents again. Leaving the three-argument call in that lambda would be worse still, since the first rerun would swap the caller's bonuses for the samples.

The three-argument form needs no restart group of its own. It forwards onDismiss, SAMPLE_BONUSES and the composer, with flags (changed & 15) | 48. The first part keeps the force bit and onDismiss's slot, and 48 fills the list's slot as settled, so the composer is not asked about a constant. Under the present lines changed 6 gives 6 & 11, which is 2, and may skip; forwarded it becomes 54, and 54 & 91 is 18, which may skip too. Changed 7 gives 3 today and 19 after forwarding, and runs in both cases.

An empty list is passed on like any other. The title and description stay and PromoList simply gets no entries. I do not fall back to the samples there, because showing invented bonuses to someone who has none is exactly the problem being removed. A dedicated message for that case would need a new string resource and can wait.

Several comments become false and have to follow. The header speaks of a fixed list of six values and of every function handing a lambda to its own scope, which the short form does not do. The note on the content lambda calls its mask-11 test the same as the outer one; the lambda still uses 11, but the outer function now uses 91. The example that ends in dirty 2 also needs rewording, since the list's slot is added afterwards.

A test should compose the sheet with two bonuses of its own and check that exactly those appear in order, then add a third to the same list object, compose again and expect three. It should also pin that a rerun from within keeps the caller's entries, that an empty list shows none of the samples, and that the three-argument call still shows all six. A composition with the same onDismiss and an equal list is the case to check for skipping.

@@ -2,10 +2,12 @@
  * Builds a deposit bonus sheet with Jetpack Compose. DepositBonusesScreen hands onDismiss and a
  * content lambda to dy4.a; the content puts, inside one box level, an ActionButton wired to
  * onDismiss and an inner level with the title and description string resources followed by
- * PromoList over a fixed list of six BonusItem values. PromoCard lays out one BonusItem as its
- * title over a row holding a box with item.code and the expiry text. Every function except
- * PromoList can skip its body when its change flags say the inputs are unchanged, and each hands
- * endRestartGroup's scope a lambda built from its arguments.
+ * PromoList over the BonusItem values the caller supplies. The form of DepositBonusesScreen
+ * without a list only forwards to the other one with six sample entries. PromoCard lays out one
+ * BonusItem as its title over a row holding a box with item.code and the expiry text. Apart from
+ * that forwarding form, every function except PromoList can skip its body when its change flags
+ * say the inputs are unchanged, and each hands endRestartGroup's scope a lambda built from its
+ * arguments.
  */
 package com;
 
@@ -41,31 +43,55 @@
 
 public final class DepositBonusesKt {
     /**
+     * Sample bonus entries, shown only when the caller of DepositBonusesScreen passes no list.
+     */
+    private static final List<BonusItem> SAMPLE_BONUSES = CollectionsKt.listOf(new BonusItem[]{
+            new BonusItem(0L, "100% on 1 deposit", null, "until May 1, 2023", "5647854", null, false, 485),
+            new BonusItem(0L, "75% on 2 deposits", null, "until September 31, 2023", "629741", null, false, 485),
+            new BonusItem(0L, "50% on 5 deposits", null, "until June 1, 2023", "16983217854", null, false, 485),
+            new BonusItem(0L, "100% on 1 deposit", null, "until May 1, 2023", null, null, true, 245),
+            new BonusItem(0L, "75% on 2 deposits", null, "until September 31, 2023", null, null, true, 245),
+            new BonusItem(0L, "50% on 5 deposits", null, "until June 1, 2023", null, null, true, 245)});
+
+    /**
+     * Shows the sheet with the given bonuses, in list order; an empty list leaves only the title
+     * and the description.
+     *
      * Flags in changed come in three-bit slots per parameter starting at bit 1, so onDismiss uses
-     * mask 14; bit 0, which the rerun below sets, also blocks skipping. dirty starts from changed
-     * and gains the composer's own answer only when the caller left onDismiss's slot empty.
+     * mask 14 and bonuses uses mask 112; bit 0, which the rerun below sets, also blocks skipping.
+     * dirty starts from changed and gains the composer's own answer for each slot the caller left
+     * empty.
      */
-    public static final void DepositBonusesScreen(Function0<Unit> onDismiss, Composer parentComposer, int changed) {
+    public static final void DepositBonusesScreen(Function0<Unit> onDismiss, List<BonusItem> bonuses,
+            Composer parentComposer, int changed) {
         int dirty;
         Composer composer = parentComposer.startRestartGroup(1074585120);
         // With the slot empty, 4 means the lambda instance differs from the last composition and 2
-        // means it is the same. Example: changed 0 and the same instance give dirty 2.
+        // means it is the same. Example: changed 0 and the same instance give 2 here, before the
+        // bonuses slot is added below.
         if ((changed & 14) == 0) {
             dirty = (composer.changedInstance(onDismiss) ? 4 : 2) | changed;
         } else {
             dirty = changed;
         }
-        // Mask 11 keeps bits 0, 1 and 3, so only a plain 2 in those bits skips: dirty 2 gives 2
-        // and skips when the composer allows it, dirty 4 gives 0 and runs, and dirty 3 gives 3 and
-        // runs.
-        if ((dirty & 11) == 2 && composer.getSkipping()) {
+        // The composer remembers this copy instead of the caller's list, so a list that was changed
+        // in place since the last composition still compares as different. The copy is taken inside
+        // the restart group so that reads of an observable list belong to this function's scope.
+        List<BonusItem> shownBonuses = CollectionsKt.toList(bonuses);
+        if ((changed & 112) == 0) {
+            dirty |= composer.changed(shownBonuses) ? 32 : 16;
+        }
+        // Mask 91 keeps bits 0, 1, 3, 4 and 6, and 18 is 2 + 16, both slots reporting unchanged:
+        // dirty 18 skips when the composer allows it, dirty 34 (new bonuses) gives 2 and runs,
+        // dirty 20 (new onDismiss) gives 16 and runs, and dirty 19 (a rerun) gives 19 and runs.
+        if ((dirty & 91) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             boolean marker = ComposerKt.isTraceInProgress();
             // Sheet content: close button on top, then title, description and the bonus list.
             final class DepositBonusesContent extends Lambda implements Function2 {
                 /**
-                 * Applies the same mask-11 test to the lambda's own changed value, so the content
+                 * Applies a mask-11 test to the lambda's own changed value, so the content
                  * can be skipped separately from the outer function.
                  */
                 @Override
@@ -191,21 +217,9 @@
                         qga.b(description, inb.h0(modifier, horizontalPadding, 14, horizontalPadding, 0.0F, 8), 0L, 0L,
                                 null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle,
                                 contentComposer, 48, 0, 65532);
-                        // Sample bonus entries shown in the list.
-                        DepositBonusesKt.PromoList(CollectionsKt.listOf(new BonusItem[]{
-                                new BonusItem(0L, "100% on 1 deposit", null, "until May 1, 2023", "5647854", null,
-                                        false, 485),
-                                new BonusItem(0L, "75% on 2 deposits", null, "until September 31, 2023", "629741",
-                                        null, false, 485),
-                                new BonusItem(0L, "50% on 5 deposits", null, "until June 1, 2023", "16983217854",
-                                        null, false, 485),
-                                new BonusItem(0L, "100% on 1 deposit", null, "until May 1, 2023", null, null, true,
-                                        245),
-                                new BonusItem(0L, "75% on 2 deposits", null, "until September 31, 2023", null, null,
-                                        true, 245),
-                                new BonusItem(0L, "50% on 5 deposits", null, "until June 1, 2023", null, null, true,
-                                        245)}),
-                                contentComposer, 0);
+                        // The list shows the copy that was compared above, not the caller's own
+                        // list object.
+                        DepositBonusesKt.PromoList(shownBonuses, contentComposer, 0);
                         // The closing calls unwind, innermost first, the groups and the two nodes
                         // opened above; adding or removing a layout level means changing both ends
                         // so the counts stay matched.
@@ -244,9 +258,10 @@
                     ((Number) changedArg).intValue();
                     // Reruns use the captured onDismiss and the caller's original changed with bit
                     // 0 set, passed through updateChangedFlags, not the dirty value computed
-                    // above.
+                    // above. They also pass the caller's bonuses and not the copy, so a rerun sees
+                    // what the list holds by then.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                    DepositBonusesKt.DepositBonusesScreen(onDismiss, recomposeComposer, updatedChanged);
+                    DepositBonusesKt.DepositBonusesScreen(onDismiss, bonuses, recomposeComposer, updatedChanged);
                     return Unit.INSTANCE;
                 }
 
@@ -256,6 +271,17 @@
             }
             scope.updateScope(new DepositBonusesRecompose());
         }
+    }
+
+    /**
+     * Shows the sheet with the six sample entries. It opens no group of its own: the form with a
+     * list does all the work, including the rerun.
+     */
+    public static final void DepositBonusesScreen(Function0<Unit> onDismiss, Composer parentComposer, int changed) {
+        // Mask 15 keeps bit 0 and onDismiss's slot as the caller set them, and 48 marks the
+        // constant list as settled, so it never blocks skipping. Example: changed 6 becomes 54, and
+        // 54 & 91 = 18 skips when the composer allows it.
+        DepositBonusesScreen(onDismiss, SAMPLE_BONUSES, parentComposer, (changed & 15) | 48);
     }
 
     /**
